When a dispatch refuses every queued guide for the current tab, the manager keeps naming the previous guide as current. A guide dropped by the filters also stays current while the next dispatch is scheduled. Neither should count as current, so later code never acts on it.

Each dispatch is supposed to settle which guide is current, but two paths that end without a guide handle that badly. When the head is refused for the tab and nothing else in the queue fits, the method returns before assigning currentEntry, as its own comment says. Whatever was there from the previous dispatch survives for as long as the queue stays frozen. When no filter accepts the picked entry, currentEntry is cleared, but only after timer.schedule(0) has been called.

For the first path, suppose X is still in currentEntry from an earlier dispatch and the queue holds A and B, neither of which fits the tab. Today currentEntry is still X after the return; with the change it is null. Freezing is not affected: the queue still waits for onTabChanged, and the early return stays. Letting this path fall through instead would be wrong, because a null entry further on is treated as an empty queue, and an empty queue moves the lifecycle to DESTROYED while A and B are still waiting.

The second path is about order. The manager's timer is built around this same dispatcher, so schedule(0) leads back into this method. Take B, refused by the filters, with C next in line. If schedule ever runs the dispatch inline, C becomes current and the outer call then overwrites it with null. If it only posts the work, which is probably the case, B is still current for the length of the call. Clearing first is right either way: C survives, and schedule never sees B. With a null timer the result is the same as now, a cleared currentEntry and nothing scheduled.

I still have to check that onTabChanged and removeGuide cope with a null currentEntry during a freeze; they probably do, since a dropped entry already leaves it null. A test should pin down that a fully refused queue ends with currentEntry null and its entries intact, and that a fake timer sees currentEntry already null when schedule(0) arrives. The class comment should state the rule too, with the suspended case excepted.

@@ -2,7 +2,8 @@
  * Picks the next guide each time the shower fires. On MainActivity it checks the head entry
  * against the current tab badges; if the head is refused, it freezes the queue and takes the first
  * entry that fits. An empty queue moves a live MainActivity's manager lifecycle to DESTROYED. An
- * entry that no filter accepts is dropped, and the next dispatch is scheduled.
+ * entry that no filter accepts is dropped, and the next dispatch is scheduled. Unless the manager
+ * is suspended, a dispatch that picks no guide leaves currentEntry null.
  */
 package app.guide2;
 
@@ -62,8 +63,11 @@
                 }
 
                 if (entry == null) {
-                    // Nothing fits, so this returns before currentEntry is assigned and leaves the
-                    // queue frozen until onTabChanged clears it.
+                    // Nothing fits, so no guide is current while the queue stays frozen until
+                    // onTabChanged clears it. Returning here keeps the waiting entries from being
+                    // treated as an empty queue below. Example: with X current and A, B both
+                    // refused, currentEntry goes from X to null and A, B remain.
+                    mgr.currentEntry = null;
                     return;
                 }
             }
@@ -95,10 +99,12 @@
                 // current entry's delay.
                 mgr.currentEntry.guideView.setGuideViewListener(new GuideListener(mgr));
             } else {
+                // Clear the dropped entry before scheduling: the timer runs this dispatcher again,
+                // and the entry picked there must not be overwritten from here.
+                mgr.currentEntry = null;
                 if (mgr.timer != null) {
                     mgr.timer.schedule(0);
                 }
-                mgr.currentEntry = null;
             }
         }
     }
